A search ad listener that sends another request from inside its own success or fail callback never hears about that second request, because its registration is lost as soon as the callback returns. A retry after a failure therefore ends in silence. A request started from within either callback should have its outcome reported like any other, and each registration should still fire at most once.

Both notify methods post a block with `runOnUiThread` that calls `mLoadListener` and then sets `mLoadListener` to null. That order is only safe if nothing assigns the field while the callback is running. A callback is a natural place to ask for another ad, and `sendRequest` probably stores its listener in the same field. In that case the new registration is written during the callback, and the null assignment that follows erases it. The later reply then finds null, and the safe call silently does nothing.

Take a listener A whose `onAdLoadFail` receives the default code -1 and calls `sendRequest(B)`. Under the present lines the field goes from A to B during the callback and then to null, so when the second reply arrives, B gets neither `onAdLoadSuccess` nor `onAdLoadFail`. Under the new lines the field is already null when A is called, `sendRequest(B)` sets it to B, and nothing touches it afterwards. The second reply therefore reaches B. The success path behaves the same way, for instance when a listener asks for the next ad as soon as it receives a `QAdSearchAdInfo`.

I want to detach the listener first and call it second. One alternative is to keep the present order and clear the field only if it still holds the listener that was just called. That fails in the most likely retry, where the listener passes itself again: the field holds the same object, so the check would still wipe the new registration. Detaching first needs no comparison and works for A followed by A as well as for A followed by B. Both paths need the same two steps in the same order, so I put them in one small private helper, `takeLoadListener`, which keeps success and failure from drifting apart.

I keep the read inside the posted block. Capturing the listener when the block is posted would change which listener receives a result if another request is made in between, and that is a separate question. The `errorCode` and `errorMsg` defaults stay as they are, and a null listener is still skipped by the safe call. One side effect is that a callback that throws now leaves the field null, whereas today the exception skips the clearing. That fits the one-shot rule better, since the listener has already been called. The comments that describe clearing after the call become false, so they have to change too.

A test should use a listener that sends a second request from `onAdLoadFail`, passing itself, and then deliver a second reply; the listener must be called exactly once per reply. The same case should run through `onAdLoadSuccess`. A third check should deliver two replies after a single registration and expect only one callback, so that the one-shot behaviour stays pinned.

@@ -4,7 +4,8 @@
  * UUID and the search context saved from the previous response. Replies arrive through
  * onPbResponseSucc or onPbResponseFail. On success, the new context is written to shared
  * preferences before anything else, so the next request carries it even when no ad came back. The
- * listener is one-shot: each notify clears it after calling it.
+ * listener is one-shot: each notify clears it just before calling it, so a callback may itself
+ * send the next request.
  */
 package com.tencent.qqlive.qadfeed.search.model
 
@@ -193,11 +194,10 @@
      * @param searchAdInfo searchAdInfo 广告数据
      */
     private fun notifyAdLoadSuccess(searchAdInfo: QAdSearchAdInfo) {
-        // The listener is read when the block runs on the UI thread, not when it is posted, and is
-        // cleared afterwards so it fires at most once.
+        // The listener is taken when the block runs on the UI thread, not when it is posted, and is
+        // already cleared when it is called, so it fires at most once.
         runOnUiThread {
-            mLoadListener?.onAdLoadSuccess(searchAdInfo)
-            mLoadListener = null
+            takeLoadListener()?.onAdLoadSuccess(searchAdInfo)
         }
     }
 
@@ -209,8 +209,19 @@
     private fun notifyAdLoadFail(errorCode: Int = -1, errorMsg: String = "") {
         // Defaults to code -1 and an empty message; the empty-response path passes only a message.
         runOnUiThread {
-            mLoadListener?.onAdLoadFail(errorCode, errorMsg)
-            mLoadListener = null
-        }
+            takeLoadListener()?.onAdLoadFail(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Returns the waiting listener and clears the field. Clearing has to come before the callback:
+     * a listener may call sendRequest from inside it, even with itself as the new listener, and
+     * clearing afterwards would drop that new registration.
+     * @return the waiting listener, or null if there is none
+     */
+    private fun takeLoadListener(): QAdSearchResponseListener? {
+        val listener = mLoadListener
+        mLoadListener = null
+        return listener
     }
 }
